When the user comes back from the system settings screen for the battery exemption or the overlay access, the only way to pick up the new state is to refresh every permission. That full pass also re-reads the runtime permissions without an Activity, so one already known as PERMANENTLY_DENIED falls back to DENIED, and the UI may offer a request that can no longer succeed. Allow the two special accesses to be refreshed on their own, leaving the stored camera, notification and location states alone and keeping the overall OK flag correct. The existing full refresh should give the same results as today.

The full refresh, `updateAllStatuses`, takes only a `Context`. Its own comment says that a refused runtime permission is therefore reported as DENIED, never PERMANENTLY_DENIED, and further down it overwrites all five fields of the combined state. That is reasonable at startup. It is a poor fit after a visit to a settings screen, where only the battery exemption or the overlay access can have been the point of the trip. The more precise value is presumably stored by a separate path that does have an Activity, and the full pass discards it.

Take a smartphone on API 34 with floating windows enabled, notifications stored as PERMANENTLY_DENIED, fine location GRANTED, and both battery and overlays DENIED. The user grants the battery exemption and returns. Under the present lines the refresh moves battery to GRANTED, but it also checks POST_NOTIFICATIONS without an Activity and turns that entry into DENIED. With a refresh limited to the special accesses, battery becomes GRANTED, overlays stay DENIED because they are read again and still refused, and notifications keep PERMANENTLY_DENIED. `isOk` is false in both cases, but only the second state still tells the UI that asking again is pointless.

One option is to give `updateAllStatuses` an optional Activity. I don't favour it: callers hand it only a context today, each would have to change to benefit, and a runtime permission that was never requested could then look permanently refused, since a missing rationale is ambiguous. Another is to keep an old PERMANENTLY_DENIED whenever the new reading is DENIED. That alters what the full refresh returns to existing callers and could hold on to a stale value. A separate entry point, `updateSpecialAccessStatuses`, leaves both questions alone.

The two special accesses have applicability rules, and at present those rules sit inside the full refresh: battery counts only on a smartphone from API 23, overlays only when `StatusManager.isFloatingWindows.value` is true and the API level is at least 23. Copying those conditions into a second function would invite them to drift apart. I move them into `checkBatteryOptimizationStatus` and `checkCanOverlays`, which already test the API level and already return NOT_APPLICABLE otherwise. Both refreshes then ask the same question and get the same answer.

For the full refresh this is only a relocation. A tablet on API 34 gets NOT_APPLICABLE for battery today because the outer condition fails, and it gets the same afterwards because the condition inside the check fails. A null floating-window flag is still compared with true, so it still means NOT_APPLICABLE for overlays. The two log lines around the overlay check stay where they are, with the same text.

The new function reads both values first, commits them to the combined state with `withIsOk()`, and then sets the two individual flows. Going through `withIsOk()` matters because it looks at all five fields: if the user grants the last missing special access and the runtime entries are already satisfied, `isOk` turns true without a full pass. Using `update` with a copy of the current state means that a runtime entry written in the meantime is carried over, not replaced by an older snapshot. As with the other refreshes, a collector watching both views may briefly see them differ.

There is one limit worth knowing. If the narrow refresh runs before any full one, the runtime entries have probably never been read, and any entry that is neither GRANTED nor NOT_APPLICABLE keeps `isOk` false. That is the honest answer, so I add no hidden full refresh. It also re-evaluates applicability, so switching floating windows off makes the overlay entry NOT_APPLICABLE on the next call.

A test should store PERMANENTLY_DENIED for notifications, grant the battery exemption, run the narrow refresh, and assert that notifications are untouched while battery is GRANTED in both the combined state and its own flow. A second should start with only overlays refused, grant them, and expect `isOk` to become true. A third should run both refreshes for a tablet and for a disabled floating-window flag and expect identical NOT_APPLICABLE results. No present caller has to change; screens that send the user to those settings can adopt the new call when it suits them.

@@ -72,7 +72,9 @@
 
     /**
      * Re-reads every permission without an Activity, so a refused runtime permission is reported
-     * here as DENIED, never PERMANENTLY_DENIED.
+     * here as DENIED, never PERMANENTLY_DENIED. This also replaces a PERMANENTLY_DENIED stored
+     * earlier; use [updateSpecialAccessStatuses] when only the battery exemption or the overlay
+     * access may have changed.
      */
     fun updateAllStatuses(context: Context) {
         // Example: on API 30 with device_type "smartphone" and floating windows off, camera,
@@ -86,17 +88,9 @@
             val notifications =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) checkPermissionStatusInternal(context, Manifest.permission.POST_NOTIFICATIONS) else PermissionStatus.NOT_APPLICABLE
             val fine = checkPermissionStatusInternal(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            // The battery exemption is checked only on smartphones from API 23, so tablets always
-            // get NOT_APPLICABLE.
-            val battery =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CurrentDevice.getInstance().device_type == "smartphone")
-                    checkBatteryOptimizationStatus(context) else PermissionStatus.NOT_APPLICABLE
-            //verifico i canDrawOverlays solo se e' abilitato questo flag
+            val battery = checkBatteryOptimizationStatus(context)
             Logger.info("StatusManager.isFloatingWindows.value=${StatusManager.isFloatingWindows.value}")
-            // Comparing with true treats a null flag the same as false, and both give
-            // NOT_APPLICABLE.
-            val canDrawOverlays =
-                if (StatusManager.isFloatingWindows.value == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  checkCanOverlays(context) else PermissionStatus.NOT_APPLICABLE
+            val canDrawOverlays = checkCanOverlays(context)
             Logger.info("StatusManager canDrawOverlays=$canDrawOverlays")
             // This overwrites all five fields and recomputes isOk; the individual flows follow below.
             currentState.copy(
@@ -116,6 +110,26 @@
             _ignoringBatteryOptimizationsPermissionStatus.value = it.ignoringBatteryOptimizations
             _canDrawOverlaysPermissionStatus.value = it.canDrawOverlays
         }
+    }
+
+    /**
+     * Re-reads only the battery exemption and the overlay access, which the user changes on a
+     * system settings screen. Camera, notifications and fine location keep their stored values,
+     * so a PERMANENTLY_DENIED among them survives, and they still count toward isOk.
+     */
+    fun updateSpecialAccessStatuses(context: Context) {
+        val battery = checkBatteryOptimizationStatus(context)
+        val canDrawOverlays = checkCanOverlays(context)
+
+        Logger.info("updateSpecialAccessStatuses battery=$battery canDrawOverlays=$canDrawOverlays")
+        _allPermissionsState.update { currentState ->
+            currentState.copy(
+                ignoringBatteryOptimizations = battery,
+                canDrawOverlays = canDrawOverlays
+            ).withIsOk()
+        }
+        _ignoringBatteryOptimizationsPermissionStatus.value = battery
+        _canDrawOverlaysPermissionStatus.value = canDrawOverlays
     }
 
     /** The state with isOk recomputed from its five fields. */
@@ -215,11 +229,13 @@
 
     /**
      * Controlla lo stato di esenzione dall'ottimizzazione della batteria.
+     * The exemption is checked only on smartphones from API 23, so tablets always get
+     * NOT_APPLICABLE.
      */
     private fun checkBatteryOptimizationStatus(context: Context): PermissionStatus {
-        // GRANTED means the app's own package is already exempt from battery optimizations;
-        // otherwise the result is DENIED.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Ottimizzazioni batteria attive da API 23
+        // Where it applies, GRANTED means the app's own package is already exempt from battery
+        // optimizations; otherwise the result is DENIED.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CurrentDevice.getInstance().device_type == "smartphone") { // Ottimizzazioni batteria attive da API 23
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
                 PermissionStatus.GRANTED
@@ -238,7 +254,10 @@
     private fun checkCanOverlays(
         context: Context
     ): PermissionStatus {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        //verifico i canDrawOverlays solo se e' abilitato questo flag
+        // Comparing with true treats a null flag the same as false, and both give
+        // NOT_APPLICABLE.
+        return if (StatusManager.isFloatingWindows.value == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ( Settings.canDrawOverlays(context)) {
                 PermissionStatus.GRANTED
             } else {
